Deleting an asset pack session is all-or-nothing for packs whose status is 5 or 6. The task always removes the session files and then wipes the whole pack directory. A caller that only wants the session bookkeeping cleared, while keeping the pack's files on disk for its own handling, has no way to ask for that. We want an opt-in way to delete the session but leave the pack directory in place.

Existing callers must behave exactly as they do now. That covers both constructors and direct assignment of the public fields.

Today call() resolves the SessionStore from the loosely typed sessionStore field and fetches the SessionRecord for sessionId. If ImageOrientation.isTerminalState rejects the pack status, it throws a SessionException carrying the id. Otherwise it calls storage.removeSessionFiles with the pack name, version code and pack version. It then reads the current status again, and when that status is 5 or 6 it looks up the pack directory and deletes it recursively if it still exists. The second step cannot be switched off. For those two statuses, removing a session and destroying the pack's files always go together.

This matters for any caller that wants to drop the session but still owns the pack contents. It might want to move them, inspect them, or clean them up on its own schedule. The class already exposes its inputs as public mutable fields, and BackgroundPanel builds instances with the no-arg constructor and then assigns sessionStore and sessionId directly. An option in the same shape fits how the class is used: a public boolean field, keepPackDirectory, that callers can set the same way. I will also add a three-argument constructor so the option can be given up front. The existing two-argument constructor will delegate to the new one with false.

The default has to keep today's behaviour. A Java boolean field starts as false, so the no-arg constructor and the field-assignment pattern in BackgroundPanel get keepPackDirectory == false without any change there. The two-argument constructor passes false explicitly. In every existing path, the status 5/6 branch still runs exactly as it does now.

I considered two other designs. One turns the hard-coded "state == 5 || state == 6" check into a configurable set of statuses that trigger directory deletion. The other splits directory deletion into a separate task. The first is more machinery than the need calls for, because nobody wants to delete the directory for other statuses, only to skip it. The second would make callers coordinate two tasks for what is one operation. A single guard in front of the existing condition is the smallest change that gives the choice. It leaves the existence check and AssetPackStorage.deleteRecursively untouched.

Some things must not move. The terminal-state check still comes first and still throws the same SessionException with the same message, whatever the flag says. A session in a non-terminal state is rejected either way. removeSessionFiles still runs for every terminal session, and call() still returns null. The flag only narrows the one branch that touches the pack directory. For statuses other than 5 or 6 it changes nothing, because that branch never ran for them. I also need to update the header comment, which says status 5 or 6 always deletes the directory, and document the new field next to the others.

Two examples. Take a session whose pack status is 5 and whose pack directory exists, built with the two-argument constructor. Both now and afterwards, the session files are removed, the directory is deleted, and null is returned. Now take the same session with keepPackDirectory set to true, either through the new constructor or by assigning the field. The session files are still removed, but the condition !this.keepPackDirectory && (state == 5 || state == 6) is false, so the directory survives and null is returned. Today that second case is impossible, because the directory would be deleted.

A test should cover four cases. First, the default still deletes the directory for status 5 and for status 6. Second, with the flag set, the directory remains but removeSessionFiles is still called with the pack name, version code and pack version. Third, with the flag set, a non-terminal status still throws SessionException carrying the session id. Fourth, an instance from the no-arg constructor, with sessionStore and sessionId assigned afterwards, still deletes the directory, which pins down that the field default is false.

@@ -2,8 +2,8 @@
  * Deletes the files of one asset pack session. call() looks up the SessionRecord by id in the
  * SessionStore and throws SessionException with that id when ImageOrientation.isTerminalState
  * rejects the pack status. Otherwise it removes the session files for the pack name, version code
- * and pack version. For status 5 or 6 it also deletes the pack directory recursively, and it
- * returns null when done.
+ * and pack version. For status 5 or 6 it also deletes the pack directory recursively unless the
+ * task was told to keep it, and it returns null when done.
  */
 package app.model;
 
@@ -22,11 +22,25 @@
     */
    public Object sessionStore;
    public int sessionId = 1;
+   /**
+    * When true, call() only removes the session files and leaves the pack directory in place even
+    * for status 5 or 6. Defaults to false, so the directory is deleted for those states.
+    */
+   public boolean keepPackDirectory;
 
 
    public DeleteSessionTask(SessionStore sessionStore, int sessionId) {
+      this(sessionStore, sessionId, false);
+   }
+
+   /**
+    * Creates a task that can be told to keep the pack directory of a pack in status 5 or 6, for
+    * callers that only want the session files gone and handle the pack contents themselves.
+    */
+   public DeleteSessionTask(SessionStore sessionStore, int sessionId, boolean keepPackDirectory) {
       this.sessionStore = sessionStore;
       this.sessionId = sessionId;
+      this.keepPackDirectory = keepPackDirectory;
    }
 
    @Override
@@ -42,7 +56,8 @@
          PackState currentState = sessionData.packState;
          int state = currentState.status;
 
-            if (state == 5 || state == 6) {
+            // keepPackDirectory leaves the pack directory for the caller to handle itself.
+            if (!this.keepPackDirectory && (state == 5 || state == 6)) {
                AssetPackStorage storage = sessionManager.storage;
                String str = currentState.packName;
                int versionCode = sessionData.versionCode;
